While the citizenship step is loading, only the progress indicator shows it: the continue button and the country rows still react to taps. Make both inactive during loading and active again afterwards, so a user cannot trigger another action before the current one finishes.

Today the isLoading watcher does one thing: it sets progressCitizenship.isVisible. The row callback given to citizenshipCountryAdapterDelegate calls viewModel.onCountryClick() unconditionally, and the watcher leaves the continue button alone. A tap made while the indicator is showing can therefore still reach the view model. The view model may filter such taps itself, which has to be checked, but even then the screen would offer controls that do nothing useful at that moment.

The loading flag already arrives in this fragment, so I extend the existing isLoading watcher and need no new state. For the button, isEnabled is enough, because a disabled view does not dispatch clicks and can show its disabled look. The rows need a different approach: disabling the RecyclerView does not disable its children, and I want the list to stay scrollable. The callback therefore checks a fragment field, isStepLoading, which the watcher updates. I could read progressCitizenship.isVisible there instead, but that would make a view the source of truth. The field is declared before the adapter because the adapter's initializer refers to it inside the callback.

With isLoading = true, the present lines show the indicator, and a row tap still calls onCountryClick(). Under the new lines the indicator shows as before, btnContinue.button.isEnabled becomes false, and the same row tap does nothing. With isLoading = false, the indicator is hidden, the button is enabled and a row tap calls onCountryClick() as it does now.

The close action stays available, so the user can always leave a slow step. Before the first state arrives, isStepLoading is false in a new fragment, so rows respond as they do today. When only the view is recreated, the field keeps its last value until the new watcher receives a state, which probably happens at once. ExternalResultHandler reads viewModel and CitizenshipFragmentLambda goes through adapter, so both names stay unchanged. A test should emit true and then false, checking the button's enabled state and whether a row tap reaches onCountryClick() each time. The header comment and the adapter's comment also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the citizenship step of identification: a country list, a progress toolbar with a close
  * action, a loading indicator and a continue button. Clicks on close, continue and country rows go
- * to the view model, and a fragment result listener passes country search results to it. State
+ * to the view model, the last two only while the step is not loading, and a fragment result
+ * listener passes country search results to it. State
  * comes back through a model watcher that copies items, progress and the loading flag into the
  * views. The watcher is built before the last call in onViewCreated, since that call takes the
  * watcher's invoke as its state consumer.
@@ -43,13 +44,18 @@
 
 	val binding by viewBinding(FragmentIdentificationCitizenshipBinding::bind)
 	/**
+	 * The last loading flag received from the state. Declared before the adapter, whose row
+	 * callback reads it.
+	 */
+	private var isStepLoading = false
+	/**
 	 * Built once per fragment rather than per view, so the same adapter and its items are
 	 * reattached when the view is recreated. The row callback passes nothing from the row to
-	 * onCountryClick.
+	 * onCountryClick, and ignores taps while the step is loading.
 	 */
 	private val adapter = DiffDelegationAdapter(
 		ItemDiffCallback,
-		citizenshipCountryAdapterDelegate { viewModel.onCountryClick() }
+		citizenshipCountryAdapterDelegate { if (!isStepLoading) viewModel.onCountryClick() }
 	)
 	/**
 	 * Assigned in onViewCreated; because it is lateinit, any read before that throws.
@@ -93,7 +99,12 @@
 
 				watch(IdentificationCitizenshipState::progress) { progress -> iplIdentificationProgress.setProgress(progress) }
 
-				watch(IdentificationCitizenshipState::isLoading) { isLoading -> progressCitizenship.isVisible = isLoading }
+				// Close stays active during loading, so the user can always leave the step.
+				watch(IdentificationCitizenshipState::isLoading) { isLoading ->
+					isStepLoading = isLoading
+					progressCitizenship.isVisible = isLoading
+					btnContinue.button.isEnabled = !isLoading
+				}
 			}.build()
 		}
 
